The review prompt test waits for saved sessions to reach the view model with no limit. If a session never arrives, the run hangs and says nothing about the cause. It should fail within a reasonable time and report how many sessions were seen.

The local function asked saves sessions up to the requested count, then loops while sessionViewModel.sessions holds fewer than that, sleeping 20 ms and idling the main looper on each pass. The only way out is the size reaching the count. If a save is lost, or the LiveData stops following the database, the loop spins forever. That is exactly the sort of regression a test should expose, yet here it shows up as a stuck build with no assertion to read.

I want the wait bounded and the failure to speak for itself. A timeout on the whole test would stop the hang, but it would not say which count was missing, and it might move the body to another thread, which is risky for code that idles the main looper. A deadline read from a clock is the other obvious choice, but Robolectric controls some clocks, so I prefer to count the waits: 500 sleeps of 20 ms give at least ten seconds of real time, which should be generous for one or two rows.

The waiting goes into a small private helper that takes a condition and simply returns when it gives up. The verdict stays in asked, where both numbers are known. The comparison remains "at least the requested count", so a run that passes today is judged the same way, and sessions that are already there still cost no sleep because the condition is checked first.

Take sessions = 2 with the view model stuck at one. At present 1 < 2 stays true and the loop never ends. With the bound, the wait stops after 500 rounds and the assertion fails with "The view model sees 1 of 2 saved sessions". When the value already holds two, both forms go straight on to the dialog comparison. The assertion must come before askForReviewIfNeeded, so that a late session is not mistaken for a wrong answer about the prompt.

@@ -47,6 +47,19 @@
 /** The rules that the jobs rest on, one group of cases a test. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest : AppTest() {
+    /**
+     * Idles the main looper until the condition holds or about ten seconds have passed. The caller
+     * asserts the outcome, so that the failure can say what was missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        // Counting the waits bounds the loop without a clock that Robolectric may control.
+        var waits = 0
+        while (!condition() && waits++ < 500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun formattersFollowTheLocalesUnits() {
         // 10 m/s × 3.6 gives 36 km/h; 125 s reads as minutes and seconds, while 3725 s (1 h 2 min
@@ -118,10 +131,9 @@
             // latest dialog before and after.
             fun asked(sessions: Int, reviewDate: Long?): Boolean {
                 while (saved < sessions) saveSession(++saved, 60, 100f, 2f)
-                while (sessionViewModel.sessions.value.orEmpty().size < sessions) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                val seen = { sessionViewModel.sessions.value.orEmpty().size }
+                idleMainLooperUntil { seen() >= sessions }
+                assertTrue("The view model sees ${seen()} of $sessions saved sessions", seen() >= sessions)
                 val before = ShadowAlertDialog.getLatestAlertDialog()
                 askForReviewIfNeeded(sessionViewModel, reviewDate, activity, storage)
                 return ShadowAlertDialog.getLatestAlertDialog() !== before
